A ProjectOrderFile loses its uploadStageName when it passes through a Parcel. A file whose stage name was filled in before being handed to another screen or kept in saved state comes back with that name set to null, while uploadStageStep survives. The receiving side then knows the number of the upload stage but not what to call it, and nothing signals the loss. A file read back from a Parcel should carry the same uploadStageName it had when written, including null when none was set. All other fields, equality and the JSON form should stay as they are.

The property uploadStageName is a nullable var declared in the class body, not in the constructor. Its own KDoc says that writeToParcel does not write it, and the header comment says that the parcel path never sets it. The code agrees with both comments: the last value written is uploadStageStep, and createFromParcel returns the result of the constructor call directly. The name is therefore dropped on the writing side and stays at its initial null on the reading side.

I treat this as a bug rather than a documented limitation. An object goes into a Parcel so that an equivalent object can come out elsewhere, and here one piece of its state disappears without any error. uploadStageStep does make the trip, so the receiver gets half of the stage information. The name is presumably meant for display, so the likely symptom is a blank or missing stage label after a screen change or a restore.

Take a file with uploadStageStep = 2 and uploadStageName = "Sketch". Under the present lines the parcel ends with createTimeSeconds and then the int 2, and the file built from it has uploadStageStep 2 and uploadStageName null. With the new lines the string "Sketch" follows the int 2, createFromParcel reads it back after uploadStageStep, and the resulting file has both 2 and "Sketch".

Now take a file where nobody has assigned the name. Today it comes back as null, which happens to be right. Afterwards writeString receives null, and readString returns null for it, so the result is the same. That is why I do not put a presence flag in front of the name, as the workType branch does: Parcel already represents a null string, and the read must simply avoid the !! that the mandatory strings use.

The obvious alternative is to move uploadStageName into the constructor. That would bring it into equals, hashCode, toString and copy, and it would change the constructor that the JSON adapter's fromJson uses when it builds a ProjectOrderFile. Those are much wider effects than the problem calls for, and some caller may rely on two files being equal regardless of the stage name. Keeping the property in the body and restoring it after construction fixes the parcel path alone.

The name goes at the end, after uploadStageStep. Appending keeps the order of the existing values intact, so the reads that are already there remain correct as they stand. It also puts the one field that is not a constructor argument after all those that are, which suits the reading side, because the object has to exist before the property can be assigned.

On the reading side, the present code calls the parcel inside the argument list, so the order of the named arguments is also the order of the reads. That works, since Kotlin evaluates them as written, but the new field has no place in that list. I would rather have every read in one sequence of local values that ends with uploadStageName, and then construct the object from those values. The order contract with writeToParcel can then be checked by reading straight down, and the constructor call only passes values on. The price is a longer function, which I accept because the read sequence is now complete in one place.

The assignment needs a little care. The local value has the same name as the property, so inside an apply block the plain name would resolve to the local value rather than to the property. Using also with an explicit it keeps the two apart, and the function still returns the object it has just built.

Both sides have to change together. If only the write were added, a single file could still look fine, but in a list of files the next element would start reading at the leftover string and take "Sketch" as its id, with every later read shifted as well. A read without the matching write would consume data belonging to whatever follows. The parcel does get one string longer, which matters only to bytes kept from an earlier build, and Parcel is not meant for persistent storage. It is still worth checking that nothing stores marshalled parcels.

The workType handling moves into the local sequence with the same behaviour: flag 0 gives null, and any other flag leads to valueOf on the name that follows. An unknown name still throws as it does today, since tolerating one is a separate question. Two comments do become false, namely the header sentence about the parcel path and the KDoc clause about writeToParcel, so both have to describe the new behaviour. The KDoc must keep saying that the property takes no part in equals, hashCode, toString or copy, because that remains true.

A test should write a file with the name set, reset the parcel position, read it back through CREATOR, and compare uploadStageName explicitly. Comparing the two objects with equals is not enough, because equality ignores this property and would pass today as well. A second case should leave the name null, and a third should write two files in a row with different names and read both, which pins down that each read stops exactly where its write stopped. Running these with workType both null and ADDITIONAL would cover the two layouts that precede the name.

@@ -2,8 +2,8 @@
  * Holds one file attached to a project order, built either from JSON (through
  * ProjectOrderFileJsonAdapter, using the @Json keys) or from a Parcel through CREATOR.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order.
- * uploadStageName sits outside the constructor, so neither the constructor nor the parcel path
- * sets it; only the JSON adapter or a caller assigns it.
+ * uploadStageName sits outside the constructor, so the constructor does not set it; the JSON
+ * adapter or a caller assigns it, and createFromParcel restores it as the last field read.
  */
 package com.netease.huajia.orders_base.model
 
@@ -52,7 +52,8 @@
 ) {
     /**
      * Set after construction; because it is declared in the class body, it takes no part in
-     * equals, hashCode, toString or copy, and writeToParcel does not write it.
+     * equals, hashCode, toString or copy. writeToParcel writes it after the constructor fields,
+     * and createFromParcel assigns it again once the object is built.
      */
     var uploadStageName: String? = null
     val isAdditional get() = workType == WorkType.ADDITIONAL
@@ -79,25 +80,40 @@
             }
             writeLong(createTimeSeconds)
             writeInt(uploadStageStep)
+            // Needs no flag of its own: writeString accepts null and readString returns it as null.
+            writeString(uploadStageName)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectOrderFile> {
-        override fun createFromParcel(parcel: Parcel): ProjectOrderFile =
-            ProjectOrderFile(
-                id = parcel.readString()!!,
-                fileName = parcel.readString()!!,
-                fileUrl = parcel.readString()!!,
-                fileType = parcel.readString()!!,
-                fileSize = parcel.readLong(),
-                workType = if (parcel.readInt() == 0) null else {
-                    // The name read back must still match a WorkType constant for valueOf to
-                    // resolve it.
-                    WorkType.valueOf(parcel.readString()!!)
-                },
-                createTimeSeconds = parcel.readLong(),
-                uploadStageStep = parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel): ProjectOrderFile {
+            // These reads follow the order of the writes in writeToParcel; the constructor call
+            // below only passes the values on.
+            val id = parcel.readString()!!
+            val fileName = parcel.readString()!!
+            val fileUrl = parcel.readString()!!
+            val fileType = parcel.readString()!!
+            val fileSize = parcel.readLong()
+            val workType = if (parcel.readInt() == 0) null else {
+                // The name read back must still match a WorkType constant for valueOf to
+                // resolve it.
+                WorkType.valueOf(parcel.readString()!!)
+            }
+            val createTimeSeconds = parcel.readLong()
+            val uploadStageStep = parcel.readInt()
+            val uploadStageName = parcel.readString()
+
+            return ProjectOrderFile(
+                id = id,
+                fileName = fileName,
+                fileUrl = fileUrl,
+                fileType = fileType,
+                fileSize = fileSize,
+                workType = workType,
+                createTimeSeconds = createTimeSeconds,
+                uploadStageStep = uploadStageStep
+            ).also { it.uploadStageName = uploadStageName }
+        }
 
         override fun newArray(size: Int): Array<ProjectOrderFile?> = arrayOfNulls(size)
     }
